Evidence photos come out distorted after compression. Every image, whatever its shape, is stretched or squashed to exactly 500x650, so a landscape photo ends up warped and a small image gets blown up. The whole photo is also decoded at full camera resolution before shrinking, and that full-size copy is never released early, which risks running out of memory on large images. Photos should be shrunk to fit within 500x650 while keeping their proportions, small images should keep their own size, and large photos should not be loaded into memory at full resolution.

Today `compressFile` opens the file, decodes it with a plain `BitmapFactory.decodeStream(fis)`, and passes the result to `Bitmap.createScaledBitmap(decoded, 500, 650, false)`. It compresses the scaled bitmap as JPEG at quality 50 into a byte buffer, then reopens the same file for writing and overwrites it. The method's doc comment admits the output is "a fixed 500x650 whatever its aspect ratio". That is the weakness I want to fix. A 4000x3000 landscape photo becomes 500x650: it is shrunk by 8 horizontally but only by about 4.6 vertically, so everything in it looks tall and thin. A 320x240 image is enlarged to 500x650 and distorted as well, which makes the file bigger and worse at once.

There is a second problem of the same kind. Because the decode has no options, the bitmap is built at the photo's full pixel size. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixel data, just to throw most of it away a moment later. The `finally` block only recycles `bmp`, the scaled copy. The full-size `decoded` bitmap is a local inside the `try` and is left to the garbage collector. On a device that takes several evidence photos in a row, that is how you run out of memory.

The outcome I want is an image that fits inside 500x650 with its proportions unchanged, is never enlarged, and is never held at full resolution in memory. JPEG quality stays at 50, the file is still overwritten in place, a null file is still reported to Crashlytics and nothing more, and a failed decode still becomes an `IOException` with the same message, so it reaches the same Crashlytics report.

I do the work in two decode passes. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` from the header without allocating pixels. I close that stream and check the dimensions. If either is zero or negative, the file is not a decodable image, and I throw the same `IOException("no se pudo decodificar la imagen")` the code throws today, so failures are reported exactly as before.

From the header dimensions I compute the target size in a small private helper, `calculateTargetSize`. It takes the smaller of the two ratios, box width over image width and box height over image height. If that ratio is 1 or more, the image already fits and keeps its own size. Otherwise both sides are multiplied by the ratio and rounded, with a floor of 1 pixel so a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. I compute the target from the original header dimensions, not from the subsampled bitmap, so the aspect ratio is that of the real photo and not one skewed by the decoder's rounding.

The second pass sets `inSampleSize` to the largest power of two by which both dimensions can be halved while staying at or above the target. `calculateInSampleSize` starts at 1 and doubles while `width / (inSampleSize * 2)` is still at least the target width and the same holds for height. Comparing against the target, rather than against the 500x650 box, matters for very wide or very tall images. A 4000x1000 panorama fits as 500x125. Compared to the box, its 1000-pixel height could never be halved without dropping below 650, so it would be decoded at full size. Compared to the target, it can be reduced much further. Powers of two are what the decoder handles best, and stopping at or above the target means the last step, `createScaledBitmap`, scales down rather than up.

Take the 4000x3000 example. The ratio is min(500/4000, 650/3000) = min(0.125, 0.2167) = 0.125, so the target is 500x375. The sample loop passes at 2 (2000x1500), at 4 (1000x750) and at 8 (500x375, both equal to the target), and stops because 4000/16 = 250 is below 500. The decoder produces a bitmap of about 500x375, roughly 750 KB of pixels instead of 48 MB, and the written JPEG is 500x375 with correct proportions. Today the same input gives a 500x650 stretched image after a full-resolution decode.

For the 320x240 example, the ratio is min(1.5625, 2.708), which is above 1, so the target is 320x240 and the sample size stays 1. The image is decoded as is and re-encoded as JPEG at quality 50 at its own size. Today it is upscaled and distorted to 500x650. This is a visible change for anyone who relies on every output being exactly 500x650. I state it plainly in the task, because undistorted, non-enlarged output is the point of the work.

I switch the `filter` argument of `createScaledBitmap` from `false` to `true`. With non-integer shrink factors, which are now the normal case, nearest-neighbour sampling leaves jagged edges and shimmering detail in a photo. Bilinear filtering costs little at these sizes. When the decoded bitmap already has exactly the target size, `createScaledBitmap` may return the same immutable bitmap rather than a copy. That affects how I release memory.

`decoded` moves out of the `try` into a local declared next to `bmp`, so the `finally` block can reach it. After `bmp` is recycled as today, `decoded` is recycled only if it is not null and not already recycled. If the two are the same object, the `isRecycled` check skips the second call. I update the comment above that block so it no longer claims that only the scaled bitmap is freed.

The three magic values become private constants next to `STATUS_SINC`: width 500, height 650 and quality 50. Their values do not change, and the doc comment can now name them. They are private, so nothing outside the class can come to depend on them. `STATUS_SINC` keeps its name and public mutability, since several classes set and log it. `compressFile` keeps its instance signature. `copyFile` and `getReadableFileSize` stay as they are.

On the streams: the first `fis` is closed explicitly right after the bounds pass, and `fis` is then reassigned to a fresh stream for the pixel pass. If opening the second stream throws, `fis` still refers to the already-closed first stream, and closing it again in `finally` is harmless for a `FileInputStream`. As before, the output stream is opened only after decoding has finished, so the truncation the existing comment warns about still cannot hit a file that is being read. Orientation handling does not change: both passes use `BitmapFactory.decodeStream`, which, like the current call, does not apply EXIF rotation.

A test should pin down the output size for a landscape, a portrait and a small image. 4000x3000 must give 500x375, 320x240 must stay 320x240, and 4000x1000 must give 500x125. It should also check that the written file decodes as a JPEG, that a non-image file leaves the file untouched and reports the `IOException` with the existing message, and that a null argument still only records the `FileNotFoundException`. For `calculateInSampleSize`, a unit check that 4000x3000 against 500x375 yields 8 and 320x240 against itself yields 1 locks the sampling rule.

@@ -22,6 +22,11 @@
 public class Util {
 
     public static boolean STATUS_SINC = false;
+
+    // Bounding box and JPEG quality used when shrinking evidence photos.
+    private static final int MAX_IMAGE_WIDTH = 500;
+    private static final int MAX_IMAGE_HEIGHT = 650;
+    private static final int JPEG_QUALITY = 50;
 
     /**
      * destFile is treated as a directory and created if missing, and the copy is written there
@@ -67,13 +72,16 @@
     }
 
     /**
-     * Reads the image, scales it to a fixed 500x650 whatever its aspect ratio, encodes it as JPEG
-     * at quality 50, and overwrites the same file. A null file is reported to Crashlytics and
-     * nothing else happens.
+     * Reads the image, scales it down to fit inside MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT keeping its
+     * aspect ratio (smaller images keep their size), encodes it as JPEG at JPEG_QUALITY, and
+     * overwrites the same file. The image is first measured without loading its pixels so that it
+     * can be decoded at a reduced resolution instead of at full size. A null file is reported to
+     * Crashlytics and nothing else happens.
      */
     public void compressFile(File fotoEvidenciaFile) {
 
         Bitmap bmp = null;
+        Bitmap decoded = null;
 
         if (fotoEvidenciaFile == null) {
             FirebaseCrashlytics.getInstance().recordException(new FileNotFoundException("foto evidencia nulo"));
@@ -83,16 +91,31 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            // First pass reads only the header to learn the dimensions without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             fis = new FileInputStream(fotoEvidenciaFile);
-            Bitmap decoded = BitmapFactory.decodeStream(fis);
-            if (decoded == null) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+            fis.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 // Turning a failed decode into an IOException makes it reach the same Crashlytics
                 // report as read errors.
                 throw new IOException("no se pudo decodificar la imagen");
             }
+            int[] target = calculateTargetSize(bounds.outWidth, bounds.outHeight);
+
+            // Second pass decodes at the largest power-of-two reduction that still leaves at
+            // least the target size, so a large photo never sits in memory at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+            fis = new FileInputStream(fotoEvidenciaFile);
+            decoded = BitmapFactory.decodeStream(fis, null, options);
+            if (decoded == null) {
+                throw new IOException("no se pudo decodificar la imagen");
+            }
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            bmp = Bitmap.createScaledBitmap(decoded, 500, 650, false);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, bao);
+            bmp = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bao);
             // The output stream is opened only after the image has been fully decoded, because
             // opening it truncates the very file being read.
             fos = new FileOutputStream(fotoEvidenciaFile);
@@ -105,10 +128,15 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
-            // Recycling frees the scaled bitmap's pixel memory right away instead of waiting for
-            // garbage collection.
+            // Recycling frees the decoded and scaled bitmaps' pixel memory right away instead of
+            // waiting for garbage collection.
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
+            }
+            // When no resizing is needed createScaledBitmap may hand back the decoded bitmap
+            // itself, in which case it is already recycled above.
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
             }
             try {
                 if (fis != null) {
@@ -122,6 +150,34 @@
             }
         }
 
+    }
+
+    /**
+     * Size that fits inside MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT with the same aspect ratio. Images
+     * already inside the box keep their size, so they are never enlarged. For example, 4000x3000
+     * becomes 500x375 and 320x240 stays 320x240.
+     */
+    private static int[] calculateTargetSize(int width, int height) {
+        float ratio = Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height);
+        if (ratio >= 1f) {
+            return new int[]{width, height};
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided while staying at or above the
+     * target size, so the final scaling step shrinks the image rather than enlarging it.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
